When a curve or map label fails its limit check, the rule keeps only one error code: the limit result plus a small offset for the z, x or y term. These codes overlap, so a caller holding code 6 cannot tell whether the values, the x range or the y range were at fault. After an evaluation, the rule should be able to say which axis failed and what the limit result was before the offset. That information must always belong to the latest evaluation. Existing error codes and report messages must stay as they are.

Each of the three axis checks in evaluateRules ends in a branch guarded by err > 0, and each branch stores the result with its own small addition: err + 1 for z, err + 2 for x, err + 3 for y. The comment beside the z branch states this scheme outright. The offset looks meant to separate the axes, but it only shifts the numbers by one from one axis to the next, so the ranges of possible codes run into each other.

A concrete value shows the loss. If the z check returns 5, the stored code is 6. If z passes and the x check returns 4, the stored code is also 6. If z and x pass and the y check returns 3, the code is 6 again. Three different failures, in the label values, the x range and the y range, leave the rule holding the same number, and nothing else these branches store tells them apart.

That matters because the three terms say different things about a label. A z failure concerns the calibrated values, while an x or y failure concerns the range of the axis points. Someone following up a failure needs to know which of these to look at, and today they would have to evaluate the terms again or guess. At the moment of failure the rule knows the answer exactly; it simply does not keep it.

I add two pieces of read-only information to the rule: the axis whose check failed, and the limit result before the offset. With both, the first case above becomes Axis.Z with 5, the second Axis.X with 4 and the third Axis.Y with 3, while the stored code is still 6 each time. When no axis check fails, the axis is null and the result is 0, and 0 cannot be mistaken for a failure because the branches are entered only for positive results.

The obvious alternative is to spread the offsets so that the codes no longer collide, say by hundreds. I reject it because the codes are existing output. Error texts or reports elsewhere are probably looked up by those numbers, and changing them would alter what every current consumer sees. Putting the axis name into the syntax error message is no better: that text is produced only when getEvalErr() is 3, so most failures would still be silent about the axis, and the message itself would change.

I also consider exposing only the axis and letting callers subtract the offset themselves. That would make every caller repeat the 1, 2, 3 scheme, which is an internal detail of this rule. Keeping the unshifted result next to the axis costs one int and leaves the arithmetic in one place.

Axis is the natural type for the answer, since the limit evaluation is already told which axis to work on through Axis.Z, Axis.X and Axis.Y. It is probably an enum, which is what makes null a clean way of saying that no axis failed; that is worth a quick check. I prefer it to a string or a character because callers can compare against the same constants the evaluation uses.

Freshness is the subtle part. A rule object can be evaluated more than once, and an axis left over from an earlier label would be worse than no answer at all. So the information is cleared as the very first step inside the try block of evaluateRules, before the label is even read from the variable. Whatever stops the call afterwards, an early rejection or an exception, the rule cannot still be showing an axis from the previous call. Suppose one evaluation fails on x with 4 and the next one passes: after the second, the axis is null and the result is 0, not Axis.X and 4.

An axis is recorded only where a limit result was positive. If the rule rejects a label or a term for some other reason, no limit check has failed, and the axis stays null. I think that is the honest meaning, and the accessor comments say so, because a caller might otherwise expect an axis for every error. A null axis therefore does not mean that the label passed; the error code still decides that.

The three branches go through one small private method that stores the axis and the raw result and then calls setError with the offset added. This keeps the three values from drifting apart, since no branch can set the code and forget the axis. The sums are the same as today, so setError receives the same values at the same points, and the report handling that follows each branch, starting with the getEvalErr() test, is not touched. I give the new information no setters, unlike the terms and term values, because it is purely an outcome and nothing outside should write it.

Existing callers are unaffected. The wildcard handling reads the three terms through their getters, the label validation reads the x term value, and the model utilities construct the rule with themselves as the argument; none of those members changes. One thing to keep in mind is copying: a clone of a rule that has failed probably carries the recorded axis along with the rest of its state, which is consistent with it being a copy, and its own first evaluation clears it.

A test should pin the collision directly: arrange z returning 5, x returning 4 and y returning 3 in separate evaluations, and assert code 6 each time with the matching axis and raw result. A second test should evaluate the same rule twice, first failing and then passing, and assert null and 0 after the second call. A third should fail once and then evaluate a label that is rejected before any limit check, asserting that the old axis is gone even though an error code is set.

@@ -5,7 +5,8 @@
  * through the shared limit evaluator into a fresh RuleValueModel. Each term is rewritten only for
  * its own evaluation, and the field gets back the value that setNewTermData returned. The first
  * failing axis ends the run, and a syntax error on it is reported according to state held in
- * SSDModelUtils.
+ * SSDModelUtils. The failing axis and its result without the per-axis offset are kept until the
+ * next run, because the offset codes of the three axes overlap.
  */
 package com.bosch.ssd.datamodel.rule;
 
@@ -57,6 +58,15 @@
 	private RuleValueModel zCompValue = null;
 	private RuleValueModel xTermValue = null;
 	private RuleValueModel yTermValue = null;
+	/**
+	 * Axis whose limit check failed in the last evaluateRules call, or null if none did. The error
+	 * code alone does not tell, since a 5 on z, a 4 on x and a 3 on y are all stored as 6.
+	 */
+	private Axis failedAxis = null;
+	/**
+	 * Limit result of failedAxis before the per-axis offset is added; 0 if no limit check failed.
+	 */
+	private int failedAxisResult = 0;
 
 	/**
 	 * common place to hold modal objects.
@@ -190,6 +200,51 @@
 	 */
 	public void setyTermValue(final RuleValueModel yTermValue) {
 		this.yTermValue = yTermValue;
+	}
+
+	/**
+	 * Tells which axis failed its limit check in the last evaluateRules call. A label or term that
+	 * is rejected for another reason sets an error code but no axis, so null does not mean that
+	 * the label passed.
+	 * 
+	 * @return the failedAxis, or null if no limit check failed
+	 */
+	public Axis getFailedAxis() {
+		return failedAxis;
+	}
+
+	/**
+	 * Gives the limit result of the failed axis as the evaluator returned it, without the offset
+	 * that is part of the error code.
+	 * 
+	 * @return the failedAxisResult, or 0 if no limit check failed
+	 */
+	public int getFailedAxisResult() {
+		return failedAxisResult;
+	}
+
+	/**
+	 * Forgets the axis failure of an earlier evaluation.
+	 */
+	private void clearAxisFailure() {
+		this.failedAxis = null;
+		this.failedAxisResult = 0;
+	}
+
+	/**
+	 * Keeps the failed axis with its plain result and sets the error code with the axis offset.
+	 * 
+	 * @param axis
+	 *            the axis whose limit check failed
+	 * @param result
+	 *            the positive result of the limit check
+	 * @param offset
+	 *            the offset of this axis in the error code
+	 */
+	private void recordAxisFailure(final Axis axis, final int result, final int offset) {
+		this.failedAxis = axis;
+		this.failedAxisResult = result;
+		setError(result + offset);
 	}
 
 	/**
@@ -203,6 +258,10 @@
 	@Override
 	public void evaluateRules(final A2LVariable variable) throws CheckSSDException {
 		try {
+			// Cleared before anything can return or throw, so an axis from an earlier label is
+			// never taken for a failure of this one.
+			clearAxisFailure();
+
 			final Characteristic lblchar = variable.getA2lCharacteristic();
 			final CalDataPhy lblPhyVal = variable.getCalDataPhy();
 			final String lblName = variable.getLabelName();
@@ -272,7 +331,7 @@
 				// stored as error 6, and x and y are never evaluated.
 				if (err > 0) {
 					// error codes are offset per axis: z +1, x +2, y +3
-					setError(err + 1);
+					recordAxisFailure(Axis.Z, err, 1);
 					// Only evalErr 3 produces a report entry; any other positive result just
 					// records the offset error code.
 					if (this.ssdModelUtils.getEvalErr() == 3) {
@@ -323,7 +382,7 @@
 				this.xRangeTerm = tmpTerm;
 
 				if (err > 0) {
-					setError(err + 2);
+					recordAxisFailure(Axis.X, err, 2);
 					if (this.ssdModelUtils.getEvalErr() == 3) {
 						if (!this.ssdModelUtils.isForFlag() || this.ssdModelUtils.isForFlag()
 								&& (this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 0
@@ -374,7 +433,7 @@
 			this.yRangeTerm = tmpTerm;
 			// No return follows this block, because y is the last step.
 			if (err > 0) {
-				setError(err + 3);
+				recordAxisFailure(Axis.Y, err, 3);
 				if (this.ssdModelUtils.getEvalErr() == 3) {
 					if (!this.ssdModelUtils.isForFlag() || this.ssdModelUtils.isForFlag()
 							&& (this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 0
